When a pull-to-refresh fails, the video list callback still treats the reply as a fresh first page. It replaces every row with whatever the failed reply carries, which is usually nothing. One bad request therefore wipes a list the user was just reading and leaves only the error text. I'd like the screen that builds this callback to be able to ask for the current rows to stay in place when a first-page reply fails. Screens that don't opt in should keep today's behaviour exactly. Load-more replies should not change.

Today the handler sets the empty text from `result.success`, choosing `R.string.wrong_list` on failure. It then calls `fragment.updateItems` in both branches, and the refresh type depends only on whether `result.curOffset` is "1". Success is never consulted there. So a failed first-page reply with a null `videoShowData` becomes `updateItems(null, ReplaceAll)`, which empties the list. A failed reply that still carries a `videoShowData` replaces the rows with its `video` list, which may be null or stale. The cause is that the refresh type is decided by page alone, so a failure is handled the same way as a real empty result.

I want this to be opt-in and not a new default. The existing screen builds the callback as `new VideoListCallback(this)`, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a `keepRowsOnFailedRefresh` flag in a final field next to `fragment`. A screen that wants rows kept passes `true`. Nothing else about construction changes.

The condition for keeping rows is narrow: the flag is set, the reply is for the first page, and `result.success` is false. I put it in a small private helper so the rule is written once. It is used both where rows are replaced and where the refresh start time is stored. Load-more failures stay as they are. They append a null or partial list to rows that are already there, and nothing gets wiped, so there is nothing to protect.

The page test `"1".equals(result.curOffset)` appears three times, and the ternary that picks `ReplaceAll` or `LoadMore` appears twice, once per branch. Now that I need "first page" as its own fact, I compute `firstPage` and the refresh type once, and the existing comment about offset "1" moves to that spot. Both `updateItems` calls use the shared refresh type, so the page-type decision stays identical for every reply.

Order matters in the middle block. Today, hiding `VideoShowActivity.getNewNumTv()` happens before `updateItems` whenever `videoShowData` is null. I keep that as its own step, still run for every reply with null data and still ahead of any row update, so the tip is hidden even when rows are kept. Then either the rows are kept, which is logged through `Logger4.info` with the activity tag like the existing entry log, or the old null and non-null branches run unchanged.

I deliberately leave the surrounding calls alone. `setEmptyResId` still picks `wrong_list` on failure. That has no visible effect while rows remain, and it stays correct if the list was already empty. `setIncreasable` still runs only on success. `handleVideoShowData` and `handleNewVideoResult` are still called for every reply, in the same order. They probably look at `success` and the data themselves, and changing what they receive is outside this request.

The stored refresh time needs one more guard. The block that writes `videoshow_start_time` runs for a first-page reply with a non-empty `video` list, and it takes `upload_end_time` from row zero. If rows were kept, the first visible row is not row zero of this reply. Storing its time would make the next refresh's new-video count start from data that never reached the screen. So that block also requires that the rows were not kept. The preference key and the stored value stay the same, so saved data reads the same. When the flag is off, `rowsKept` is always false and the write happens exactly as before.

For example, take a failed reply with `curOffset` "1" and null `videoShowData`. Under the present lines, with either constructor, the tip is hidden, `updateItems(null, ReplaceAll)` clears the list, and `wrong_list` shows. Under the new lines with `keepRowsOnFailedRefresh` true, the tip is still hidden, `updateItems` is not called, the rows stay, and both fragment handlers still run. With the one-argument constructor the outcome is the same as today. Now take a failed reply with `curOffset` "2". It gives `updateItems(null, LoadMore)` under both versions, with or without the flag. A successful first-page reply with three videos replaces the rows and stores the first video's `upload_end_time` in every case.

A test should pin the cases above. With the flag on, a failed first page must not call `updateItems` and must not write the preference, while a failed load-more and a successful first page must behave as before. With the default constructor, a failed first page must still call `updateItems` with `ReplaceAll`. The file's header comment says the callback replaces or appends rows, so I add a sentence there describing the opt-in exception.

@@ -3,6 +3,8 @@
  * rows and updates paging. It then lets the fragment stop playback or show the new-video tip.
  * After a first-page reply that has videos, it stores the first row's upload_end_time, which
  * replaceItems reads on the next refresh.
+ * A callback built to keep rows leaves the rows on screen in place when a first-page reply fails,
+ * so a failed pull-to-refresh does not wipe the list; the stored time is then left untouched.
  */
 package com.duowan.kiwipad.recordervedio;
 
@@ -25,9 +27,19 @@
 
     final VideoShowListFragment fragment;
 
+    // When true, a failed first-page reply leaves the rows already on screen instead of
+    // replacing them with the reply's (usually empty) list.
+    final boolean keepRowsOnFailedRefresh;
+
     VideoListCallback(VideoShowListFragment fragment) {
 
+        this(fragment, false);
+    }
+
+    VideoListCallback(VideoShowListFragment fragment, boolean keepRowsOnFailedRefresh) {
+
         this.fragment = fragment;
+        this.keepRowsOnFailedRefresh = keepRowsOnFailedRefresh;
     }
 
     @EventBus.Subscribe(code = 23)
@@ -44,18 +56,27 @@
             fragment.setEmptyResId(R.string.wrong_list);
         }
 
+        // A curOffset of "1" marks the first page, which replaces all rows; any other offset
+        // appends to the list.
+        boolean firstPage = "1".equals(result.curOffset);
+        PullFragment.RefreshType refreshType = firstPage ? PullFragment.RefreshType.ReplaceAll
+                : PullFragment.RefreshType.LoadMore;
+        boolean rowsKept = keepsCurrentRows(result, firstPage);
+
         if (result.videoShowData == null) {
 
             VideoShowActivity.getNewNumTv().setVisibility(View.GONE);
-            // A curOffset of "1" marks the first page, which replaces all rows; any other offset
-            // appends to the list.
-            fragment.updateItems((List<Model.VideoShowItem>)null,
-                    "1".equals(result.curOffset) ? PullFragment.RefreshType.ReplaceAll
-                            : PullFragment.RefreshType.LoadMore);
+        }
+
+        if (rowsKept) {
+
+            Logger4.info(VideoShowActivity.TAG, "refresh failed, keep current video list");
+        } else if (result.videoShowData == null) {
+
+            fragment.updateItems((List<Model.VideoShowItem>)null, refreshType);
         } else {
 
-            fragment.updateItems(result.videoShowData.video, "1"
-                    .equals(result.curOffset) ? PullFragment.RefreshType.ReplaceAll : PullFragment.RefreshType.LoadMore);
+            fragment.updateItems(result.videoShowData.video, refreshType);
         }
 
         if (result.success) {
@@ -69,7 +90,7 @@
         // 更新刷新起始时间
         if (result.videoShowData != null && result.videoShowData.video != null
                 && !result.videoShowData.video.isEmpty()
-                && "1".equals(result.curOffset)) {
+                && firstPage && !rowsKept) {
 
             // This runs after handleNewVideoResult, so the new-video count is taken against the
             // previous refresh's stored time before that time is overwritten here.
@@ -80,4 +101,10 @@
         }
 
     }
+
+    // Only a failed reply for the first page is held back; load-more replies never replace rows.
+    private boolean keepsCurrentRows(Model.VideoShowDataResult result, boolean firstPage) {
+
+        return keepRowsOnFailedRefresh && firstPage && !result.success;
+    }
 }
